A banner page without side padding does not always get the same top and bottom padding. Once a reused page view has shown a banner with side padding, its vertical padding is 0, and the next banner without side padding keeps that 0 instead of the padding given by the page layout. The same banner can therefore look different depending on what was shown before it. A banner without side padding should always get the layout's own top and bottom padding. Banners with side padding should look exactly as they do today, and callers should need no change.

The padding step in onBindView has two branches. For a non-zero data.getPadding() it converts the dp value with DisplayUtils.dpToPx and calls setPadding(padding, 0, padding, 0), so the sides are set and top and bottom are wiped. For a zero value it calls setPadding with 0 on the sides and passes getPaddingTop() and getPaddingBottom() back in. The second branch looks as if it keeps the layout's vertical padding, but it really keeps whatever the view has at that moment.

Those two things are the same only while the view is fresh from the inflater. BannerViewHolder is a RecyclerView.ViewHolder, so one itemView can be bound to several banners over its life. As soon as it has been bound once to a banner with side padding, its top and bottom are 0, and nothing in these lines ever puts the layout's values back. From then on the zero branch reads 0 and writes 0. The cause is that the view's current padding serves as the record of its original padding, while the other branch overwrites that record.

A worked case makes it concrete. Suppose the layout gives the page 8 px at the top and 8 px at the bottom, on a 3x screen. A fresh view bound to a banner with padding 0 ends up at left 0, top 8, right 0, bottom 8. Bind the same view to a banner with padding 12 and it becomes 36, 0, 36, 0. Bind it again to the padding 0 banner and today it becomes 0, 0, 0, 0. With the change, that last bind gives 0, 8, 0, 8, exactly what the fresh view gets.

I have to be honest about how far this shows on screen. Whether banner_image_title declares any vertical padding on its root still has to be checked. If it declares none, both results are 0 and the fault is dormant, and it would surface the first time somebody adds vertical padding to that layout. Either way the binding logic is wrong by its own intent, because the zero branch goes out of its way to retain top and bottom and then fails to do so after reuse.

The fix is to remember the layout's vertical padding at the one moment when it is certainly untouched, which is when the holder is constructed. onCreateHolder inflates the view and hands it straight to the BannerViewHolder constructor, so getPaddingTop() and getPaddingBottom() read there are the layout's values. I store them in two final int fields, layoutPaddingTop and layoutPaddingBottom. Final matters here: no later bind can overwrite the record, and that is precisely the weakness of using the view itself.

An obvious alternative is to make the non-zero branch pass getPaddingTop() and getPaddingBottom() too, so that nothing ever wipes them. It is a smaller change and it would cure the dependence on order. But it alters every page with side padding whose layout has vertical padding: in my example such a page would go from 36, 0, 36, 0 to 36, 8, 36, 8. The existing comment states the zero top and bottom of that branch as deliberate behaviour and even gives the 36 px example, so I leave that appearance alone and repair only the branch that breaks its promise.

Another option is to write 0 for top and bottom in both branches. That is also consistent, but it discards the layout's padding on fresh pages, where it is honoured today. I also considered giving padded and unpadded banners separate view types so that they never share a view. That is far more machinery than two remembered numbers justify, and it would leave the fragile reading of current padding in place for the next person to trip over.

I put the two padding outcomes into the holder as applySidePadding(int) and applyLayoutPadding(), next to the values they depend on. onBindView keeps the decision, with the same test data.getPadding() != 0 and the same dpToPx call, so which banners count as padded does not move. That includes a negative value, which takes the non-zero branch today and still does. Left and right are not recorded, because the zero branch clears the sides on purpose and I want to retain that.

This fits how the adapter already thinks about reuse. Right after the padding step a comment says that the title and game areas are hidden on every bind so that a reused page never shows them. Padding should follow the same rule: each bind sets all four sides from the item and the layout alone, with no contribution from the previous item. Setting all four every time also means a repeated bind of the same banner is harmless.

For callers nothing changes in shape. ClockInDataListAdapter, ToolboxListAdapter and others construct the adapter from an activity and a list, and MyGameItemAdapter and UpIndexItemAdapter chain setRadius onto that. The holder's constructor keeps its single View parameter and its existing public fields stay. The only thing a caller can notice is that an unpadded banner regains the layout's vertical padding after its view has shown a padded one.

The comments need care as well. The one in the zero branch's neighbourhood says that this branch keeps top and bottom, which is the misleading half of the story, so I reword it to say where the values come from. The summary at the top of the file mentions only side padding, and I extend it with the vertical rule. I also note at onCreateHolder that the view must reach the holder before its padding is altered, since the recorded values now rely on that.

A test should build one holder from a view with known vertical padding, say 8 px, and bind it in the order unpadded, padded, unpadded, asserting all four sides after each step. The first and third results must be equal, and the middle one must have 0 at top and bottom with the converted value on both sides. A second case should bind a padded banner first on a new holder and then an unpadded one, because that order never passes through a correct unpadded state. A layout without vertical padding would pass under the present lines too, so the non-zero starting padding is essential to the check.

@@ -1,7 +1,9 @@
 /*
  * Shows banner images, one banner_image_title page for each BannerBean. Binding loads the title
  * image, rounded by radius, or plain when radius is 0. It sets the page's side padding from the
- * item's padding in dp and hides the title and game areas. It then attaches a click, routed
+ * item's padding in dp. Top and bottom padding are 0 on a page with side padding, and the
+ * layout's own values on a page without it, whichever item the reused page showed before. The
+ * title and game areas are hidden. It then attaches a click, routed
  * through the login-aware click helper with the item's click id, that hands the item to
  * AppUtils.handleBannerClick and records a "banner_click" event with the title and position. The
  * context must be an Activity, since it is cast for image loading.
@@ -52,6 +54,10 @@
 
     /**
      * 创建ViewHolder
+     * <p>
+     * The inflated page goes to the holder untouched, because the holder records the layout's
+     * top and bottom padding when it is constructed. Do not change the page's padding before
+     * that point.
      */
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -67,13 +73,15 @@
             GlideUtils.loadRoundedWithQuality((Activity) context, data.getTitleimg(), holder.ivImage, radius, R.drawable.shape_place_holder, 95);
         }
         // Side padding is applied for a non-zero value. A zero value clears the side padding.
+        // Every bind sets all four sides, so nothing is left over from the item that a reused
+        // page showed before.
         if (data.getPadding() != 0) {
-            int padding = DisplayUtils.dpToPx(data.getPadding());
-            // This branch also sets top and bottom padding to 0, whereas the zero branch keeps
-            // them. Example: padding 12 at 3x density gives 36 px on each side.
-            holder.itemView.setPadding(padding, 0, padding, 0);
+            // Top and bottom become 0 here. Example: padding 12 at 3x density gives 36 px on
+            // each side.
+            holder.applySidePadding(DisplayUtils.dpToPx(data.getPadding()));
         } else {
-            holder.itemView.setPadding(0, holder.itemView.getPaddingTop(), 0, holder.itemView.getPaddingBottom());
+            // Top and bottom go back to the values from the layout.
+            holder.applyLayoutPadding();
         }
 
         // Both areas are hidden on every bind, so a reused page never shows them; the title and
@@ -104,6 +112,13 @@
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Top and bottom padding in px that the page has from its layout. They are recorded once,
+         * since the padding of the view itself changes as the page is reused for other items.
+         */
+        private final int layoutPaddingTop;
+        private final int layoutPaddingBottom;
+
         public ImageView ivImage;
         public TextView tvBannerTitle, tvGameName, tvGameInfo;
         public LinearLayout titleView;
@@ -111,6 +126,10 @@
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Read before the first bind, while the view still has the padding of the layout.
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingBottom = itemView.getPaddingBottom();
+
             // Each field is found by id in the inflated layout; an id that is absent leaves its
             // field null.
             ivImage = itemView.findViewById(R.id.image);
@@ -120,5 +139,24 @@
             titleView = itemView.findViewById(R.id.titleView);
             rlGame = itemView.findViewById(R.id.rlGame);
         }
+
+        /**
+         * Sets the page up for an item with side padding: the given padding on the left and on
+         * the right, and none at the top and bottom.
+         *
+         * @param sidePadding padding for each side, in px
+         */
+        public void applySidePadding(int sidePadding) {
+            itemView.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+
+        /**
+         * Sets the page up for an item without side padding: nothing on the left and on the
+         * right, and the layout's own padding at the top and bottom. The result is the same for
+         * a new page and for one that showed an item with side padding before.
+         */
+        public void applyLayoutPadding() {
+            itemView.setPadding(0, layoutPaddingTop, 0, layoutPaddingBottom);
+        }
     }
 }
